The pay-way dialog spells the same rules out several times. The balance and credit boxes are each set up with their own copy of the "true"/"1" auto-flag test and the same checked/enabled rule. The "key" row test and the "allow 0" test are repeated across the click handler, the initial-selection scan and select. Box states and the "¥" labels are looked up by hand everywhere. The code/name getters repeat the same null handling. I want each rule written once so the balance and credit rows cannot drift apart. Behaviour must stay exactly as it is.

Today the dialog states the same small rules again and again. In bindChannel the balance box and the credit box go through identical steps. Each one parses the server's auto flag by comparing it against "true" and then "1". It is checked when that flag is on and the available amount is above zero. It is enabled when the channel is not fixed and the amount is above zero. The only differences are the box id, the flag getter and the amount getter, yet the code is written out twice. The credit half even carries a comment ("Like balance, credit is...") that only exists to point at the copy above it.

The pay-way rows have the same problem. Whether a row is the "key" row is tested with "key".equals(way.getCode()) in three places: the click handler, the scan in bindChannel and select. Whether a row is blocked is written once as way.getAllow() != null && way.getAllow() == 0 in the click handler. In the scan it appears as the inverted form way.getAllow() == null || way.getAllow() != 0. The two are logically complementary, but a reader has to check that by hand. If the allow rule ever changes, it has to change consistently in both spellings.

The lower-level lookups repeat as well. computeAmounts reads both boxes with a cast-and-findViewById, and getBalanceChecked and getCreditChecked do the same cast again. The three money labels are each set with the same "¥" + money(...) expression. getSelectedCode and getSelectedName both call adapter.getItem(selectedPosition) and then apply the same "null item or null field gives the empty string" rule. The click handler applies that rule a third time to the jump key.

I want each of these rules to exist once, as small private helpers, and the callers to use them. The helpers are: a test for the auto flag, a routine that binds one option box from its id, flag and available amount, a reader for a box's checked state, a setter for a "¥" money label, predicates for the key row and the blocked row, an empty-string fallback, and an accessor for the selected row. None of them is public, so nothing outside the dialog sees a different surface. Several activities and fragments call getSelectedCode, getBitmap, getPayMoney and the callback setters, and those signatures and results stay the same.

One alternative the code suggests is to cache the two CheckBoxes in fields instead of looking them up each time. I am not doing that. The constructor finds views right after super(context), but initViews also attaches the checkbox listeners, and it is probably called by the base class at a different point than the constructor body. A field assigned in the constructor could still be null when a listener first runs. Keeping findViewById inside a helper removes the duplication without adding any ordering assumption.

The auto-flag helper takes an Object rather than a String. Today the flags are only ever compared with "true".equals(...) and "1".equals(...), and equals accepts any object. Taking Object keeps exactly those semantics whatever type the bean getter declares: null and anything that is not one of those two strings still count as off. A String parameter would quietly add a type requirement the current lines do not have.

The box-binding helper must keep the order of effects. setChecked fires the change listener if it is already attached, and that listener runs computeAmounts, which reads the other box's current state. In bindChannel the balance box is bound first, then the unusable-balance tip, the credit row visibility and the credit label are set, and then the credit box is bound. I keep that order by calling the helper at the same two points. I move the comment about the listener firing into the helper, where it still holds, and reword the fixed-order comment so it covers either share rather than only the balance one.

For the rows, isBlocked(way) is exactly way.getAllow() != null && way.getAllow() == 0. The scan's condition becomes "1".equals(way.getChoose()) && !isBlocked(way) && selectedPosition < 0. By De Morgan, !isBlocked(way) is way.getAllow() == null || way.getAllow() != 0, which is precisely what the scan tests now. isKey(way) is "key".equals(way.getCode()) and replaces all three copies. In select the argument becomes ways.get(i), which has the same meaning.

Here is an example for the boxes. Take isAutoUseBalance() "1", getAvailableMoney() 30 and getFixed() true. Today autoBalance is true, so the box is checked (30 > 0) and disabled (fixed). With the helper, isAuto("1") is true, checked is true && 30 > 0, and enabled is !true && 30 > 0, which is false. The result is the same. Now take isAutoUseCredit() null with getAvailableCreditMoney() 0. Both versions leave the credit box unchecked and disabled, and the row stays hidden by the untouched visibility line.

Here is an example for the scan. Take two rows: the first has choose "1" and allow 0, and the second has choose "1" and allow null, and neither is coded "key". Today the first row fails the allow test, falls to the else branch and is cleared to "0". The second passes, so selectedPosition becomes 1. With isBlocked, the first row is blocked and cleared, and the second is not blocked and is selected at index 1. Again the result is the same. In the click handler, tapping the first row still routes through its jump key. A null jumpKey still becomes "" through orEmpty, and the row is not selected.

The getters keep their contracts. With selectedPosition at -1, selectedWay() returns whatever adapter.getItem(-1) returns, which is null. getSelectedCode then returns "", exactly as before. A selected row whose name is null still gives "" from getSelectedName. getBalanceChecked and getCreditChecked still return String.valueOf of the live box state, so "true" or "false". The pay button keeps passing getSelectedCode and getSelectedName to onPay unchanged.

computeAmounts keeps its arithmetic exactly. With need 100, balance 30 and credit 50, both boxes checked, balancePay is still 30, creditPay is min(50, 70) = 50 and the card share is 20. The labels read "¥30.00", "¥50.00" and "¥20.00" through the new label setter, and payMoney still becomes "20.00". The worked-example comment stays true, and so does the clamping comment.

getBitmap still reads adapter.getViewByPosition(selectedPosition, ...) directly. It deals with a view rather than the data item, so it gains nothing from the row accessor, and I leave it alone. reloadPaymentChannels and put are also outside this clean-up. Their field copying is not a duplicated rule but a list of distinct fields.

A test should pin down several things. The checked and enabled states of both boxes must match for the flag values "true", "1", "false" and null, with amounts of zero and above zero, and with fixed on and off. The initial selection must follow the first chosen, non-blocked row, and later non-key rows must be cleared. A "key" row must keep its choose flag through select. The getters must return "" when nothing is selected. The amount getters and payMoney must match the labels for the 100/30/50 case.

@@ -132,9 +132,9 @@
                 if (way == null) return;
                 // A way that can't be used here (allow 0, or the "key" row) leads where its jumpKey
                 // routes, e.g. to binding a card; reloadPaymentChannels picks the new card up.
-                if ("key".equals(way.getCode()) || (way.getAllow() != null && way.getAllow() == 0)) {
+                if (isKey(way) || isBlocked(way)) {
                     // A null jumpKey is routed as an empty key.
-                    String key = way.getJumpKey() == null ? "" : way.getJumpKey();
+                    String key = orEmpty(way.getJumpKey());
                     // The web page opens only when the router did not handle the key and a jump
                     // URL exists. Either way the row is not selected.
                     if (!UrlRouter.Companion.route(getContext(), key, "", "") && !TextUtils.isEmpty(way.getJumpUrl())) {
@@ -160,15 +160,7 @@
         ((TextView) findViewById(R.id.tv_need_pay_label)).setText(payChannel.getNeedPayMoneyLabel());
         ((TextView) findViewById(R.id.tv_need_pay_money)).setText("¥" + payChannel.getNeedPayMoneyString());
         ((TextView) findViewById(R.id.tv_balance_label)).setText(payChannel.getAvailableMoneyLabel());
-        CheckBox balance = findViewById(R.id.cb_balance);
-        // The server's auto flag counts when it is "true" or "1". Anything else, null included,
-        // leaves the box unchecked.
-        boolean autoBalance = "true".equals(payChannel.isAutoUseBalance()) || "1".equals(payChannel.isAutoUseBalance());
-        // Setting the checked state fires the change listener if it is already attached, which
-        // reruns computeAmounts; bindChannel calls computeAmounts at the end anyway.
-        balance.setChecked(autoBalance && payChannel.getAvailableMoney() > 0);
-        // An existing order (fixed) is paid as it stands: its balance share can't be changed here.
-        balance.setEnabled(!payChannel.getFixed() && payChannel.getAvailableMoney() > 0);
+        bindOptionBox(R.id.cb_balance, payChannel.isAutoUseBalance(), payChannel.getAvailableMoney());
         TextView unusable = findViewById(R.id.tv_unusable_balance_tip);
         unusable.setText(payChannel.getUnusableBalanceTip());
         unusable.setVisibility(TextUtils.isEmpty(payChannel.getUnusableBalanceTip()) ? View.GONE : View.VISIBLE);
@@ -176,11 +168,7 @@
         // stays visible.
         findViewById(R.id.ll_credit).setVisibility(payChannel.getAvailableCreditMoney() > 0 ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_credit_label)).setText(payChannel.getAvailableCreditMoneyLabel());
-        CheckBox credit = findViewById(R.id.cb_credit);
-        boolean autoCredit = "true".equals(payChannel.isAutoUseCredit()) || "1".equals(payChannel.isAutoUseCredit());
-        credit.setChecked(autoCredit && payChannel.getAvailableCreditMoney() > 0);
-        // Like balance, credit is locked for a fixed order and disabled when none is available.
-        credit.setEnabled(!payChannel.getFixed() && payChannel.getAvailableCreditMoney() > 0);
+        bindOptionBox(R.id.cb_credit, payChannel.isAutoUseCredit(), payChannel.getAvailableCreditMoney());
         ((TextView) findViewById(R.id.tv_bank_pay_label)).setText(payChannel.getBankPayMoneLabel());
 
         // The adapter's own list is edited in place, so the notifyDataSetChanged call below is
@@ -196,9 +184,9 @@
             // The first allowed row marked chosen wins; every later row that isn't coded "key" is
             // cleared to "0". For example, two rows with choose 1 and allow 1 select index 0 and
             // clear the second. A chosen row with allow 0 is cleared too.
-            if ("1".equals(way.getChoose()) && (way.getAllow() == null || way.getAllow() != 0) && selectedPosition < 0) {
+            if ("1".equals(way.getChoose()) && !isBlocked(way) && selectedPosition < 0) {
                 selectedPosition = i;
-            } else if (!"key".equals(way.getCode())) {
+            } else if (!isKey(way)) {
                 way.setChoose("0");
             }
         }
@@ -212,7 +200,7 @@
         for (int i = 0; i < ways.size(); i++) {
             // Rows coded "key" are never marked, so their flag is left as it is. The click handler
             // routes such rows away before it ever calls here.
-            if (!"key".equals(ways.get(i).getCode())) ways.get(i).setChoose(i == position ? "1" : "0");
+            if (!isKey(ways.get(i))) ways.get(i).setChoose(i == position ? "1" : "0");
         }
         selectedPosition = position;
         adapter.notifyDataSetChanged();
@@ -224,13 +212,13 @@
         // creditPay is min(50, 70) = 50, and the card pays 20. With a balance of 150, balancePay
         // is 100, creditPay is min(50, 0) = 0, and the card pays 0.
         double need = payChannel.getNeedPayMoney();
-        balancePay = ((CheckBox) findViewById(R.id.cb_balance)).isChecked() ? Math.min(payChannel.getAvailableMoney(), need) : 0;
-        creditPay = ((CheckBox) findViewById(R.id.cb_credit)).isChecked() ? Math.min(payChannel.getAvailableCreditMoney(), need - balancePay) : 0;
+        balancePay = isChecked(R.id.cb_balance) ? Math.min(payChannel.getAvailableMoney(), need) : 0;
+        creditPay = isChecked(R.id.cb_credit) ? Math.min(payChannel.getAvailableCreditMoney(), need - balancePay) : 0;
         // Clamped at zero, so the card share never shows below zero.
         double bankPay = Math.max(0, need - balancePay - creditPay);
-        ((TextView) findViewById(R.id.tv_balance_money)).setText("¥" + money(balancePay));
-        ((TextView) findViewById(R.id.tv_credit_money)).setText("¥" + money(creditPay));
-        ((TextView) findViewById(R.id.tv_bank_pay_money)).setText("¥" + money(bankPay));
+        setMoneyText(R.id.tv_balance_money, balancePay);
+        setMoneyText(R.id.tv_credit_money, creditPay);
+        setMoneyText(R.id.tv_bank_pay_money, bankPay);
         // payMoney follows the card share every time a box changes, overwriting any value set
         // through setPayMoney.
         payMoney = money(bankPay);
@@ -240,6 +228,53 @@
         // Locale.US keeps a dot as the decimal point and two decimals whatever the device locale;
         // for example, 12.5 becomes "12.50".
         return String.format(Locale.US, "%.2f", value);
+    }
+
+    private void setMoneyText(int textId, double value) {
+        ((TextView) findViewById(textId)).setText("¥" + money(value));
+    }
+
+    /**
+     * Sets up the balance or credit box: checked when the server's auto flag is on and something is
+     * available, enabled only for an order that isn't fixed and when something is available.
+     */
+    private void bindOptionBox(int boxId, Object autoFlag, double available) {
+        CheckBox box = findViewById(boxId);
+        // Setting the checked state fires the change listener if it is already attached, which
+        // reruns computeAmounts; bindChannel calls computeAmounts at the end anyway.
+        box.setChecked(isAuto(autoFlag) && available > 0);
+        // An existing order (fixed) is paid as it stands: its balance or credit share can't be
+        // changed here.
+        box.setEnabled(!payChannel.getFixed() && available > 0);
+    }
+
+    private static boolean isAuto(Object flag) {
+        // The server's auto flag counts when it is "true" or "1". Anything else, null included,
+        // leaves the box unchecked.
+        return "true".equals(flag) || "1".equals(flag);
+    }
+
+    private boolean isChecked(int boxId) {
+        return ((CheckBox) findViewById(boxId)).isChecked();
+    }
+
+    /** The row that leads elsewhere instead of being a pay way; it is never marked chosen. */
+    private static boolean isKey(PayWay way) {
+        return "key".equals(way.getCode());
+    }
+
+    /** A way that can't be used here (allow 0); a null allow counts as usable. */
+    private static boolean isBlocked(PayWay way) {
+        return way.getAllow() != null && way.getAllow() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The selected row; with selectedPosition at -1, getItem returns null. */
+    private PayWay selectedWay() {
+        return adapter.getItem(selectedPosition);
     }
 
     /** Asks the server again for this order's channel (e.g. after a card was bound) and shows it. */
@@ -314,14 +349,14 @@
 
     /** The selected way's code ("" when none is selected); onPay passes it as bankCardId. */
     public String getSelectedCode() {
-        // With selectedPosition at -1, getItem returns null, which maps to the empty string.
-        PayWay way = adapter.getItem(selectedPosition);
-        return way == null || way.getCode() == null ? "" : way.getCode();
+        // With nothing selected there is no row, which maps to the empty string.
+        PayWay way = selectedWay();
+        return way == null ? "" : orEmpty(way.getCode());
     }
 
     public String getSelectedName() {
-        PayWay way = adapter.getItem(selectedPosition);
-        return way == null || way.getName() == null ? "" : way.getName();
+        PayWay way = selectedWay();
+        return way == null ? "" : orEmpty(way.getName());
     }
 
     /** The selected way's icon as shown in its row, or null when nothing is selected or drawn yet. */
@@ -359,7 +394,7 @@
 
     public String getBalanceChecked() {
         // Read live from the box and returned as "true" or "false" by String.valueOf.
-        return String.valueOf(((CheckBox) findViewById(R.id.cb_balance)).isChecked());
+        return String.valueOf(isChecked(R.id.cb_balance));
     }
 
     public String getBalanceAmountText() {
@@ -368,7 +403,7 @@
     }
 
     public String getCreditChecked() {
-        return String.valueOf(((CheckBox) findViewById(R.id.cb_credit)).isChecked());
+        return String.valueOf(isChecked(R.id.cb_credit));
     }
 
     public String getCreditAmountText() {
